The change-mobile screen lets the user request an SMS code for one number, then edit the number field and submit a different number with that code. It also allows submitting before any code has been requested, which posts without a session cookie. Submission should only go ahead for the exact number the code was sent to. Otherwise the user should get a clear message telling them to request a code, or a new code.

Today the send click reads the number from `mobileInput`, disables the button and calls `fetchRaw`. On a 200 result, `onCookieResult` stores the returned string in `verifyCookie` and starts the countdown. Nothing records which number that cookie and code belong to. The submit click reads `mobileInput` again and only checks that the number and code are non-empty, then posts `one_tel`/`two_tel` together with `verifyCookie`. Suppose a user requests a code for 13800000001 and then corrects the field to 13800000002. The request goes out with 13800000002, the code that was sent to 13800000001, and a cookie issued for 13800000001. The server has to reject it, and the user only sees a vague error from `onPostResult`. A stray keystroke after sending is enough to cause this. The same gap lets the user type any code and submit before pressing send at all, with `verifyCookie` still null.

The fix is to remember the number a successful code request was made for, and to compare against it on submit. I record the number at click time in a pending field. I promote it to the confirmed number only when `onCookieResult` gets a 200, in the same place `verifyCookie` is assigned. I considered reading `mobileInput` inside `onCookieResult` instead. That would be wrong if the user edits the field while the request is in flight, because the cookie was issued for the number that was sent, not whatever is typed when the answer arrives. A failed send leaves the confirmed number and the cookie untouched, so an earlier valid code can still be used.

On submit, after the existing empty checks, I stop with "请先获取验证码" if no cookie or confirmed number exists. I stop with "手机号已修改，请重新获取验证码" if the typed number differs from the confirmed one. Both the `one_check` and `two_check` branches use `newMobile` and `verifyCookie`, so one check before building `params` covers both. The existing empty-number and empty-code messages keep their order and wording. `onPostResult`, the countdown and the request parameters are unchanged. The old comment about there being no format check stays accurate. Both reads go through `StringUtil.getText`, so any normalisation it applies is the same on both sides of the comparison.

With the example above, submitting 13800000002 today sends a `change_mobile` request that fails on the server side. With the new check, no request is sent and the user is told to fetch a new code. Submitting 13800000001 posts as before. A fresh screen where the user types a number and code without sending shows "请先获取验证码" instead of posting with a null cookie.

A test should pin four cases. A successful send followed by a submit of the same number posts. A changed number is blocked. A submit with no successful send is blocked. After a first successful send and a later failed send for another number, submitting the first number still posts.

@@ -55,6 +55,10 @@
     // 数据相关
     public CountdownHandler countdownHandler;
     public String verifyCookie;
+    /** Number typed in when the latest code request was sent; becomes codeMobile once that request succeeds. */
+    public String pendingMobile;
+    /** Number that the current verifyCookie and SMS code belong to; null until a send succeeds. */
+    public String codeMobile;
     /**
      * Seconds left in the running countdown; reset to 60 on each successful send and decremented
      * once per tick by CountdownHandler.
@@ -92,6 +96,8 @@
         // The successful result is a String kept as the session cookie until the submit click
         // passes it to postData.
         verifyCookie = (String) o;
+        // Ties the cookie to the number the request was made for, not whatever the input holds now.
+        codeMobile = pendingMobile;
         ToastUtil.showNotice(this, "验证码已发送，请注意查收");
         countdownSeconds = COUNTDOWN_DELAY;
         // This "(60s)" label is replaced almost at once, because the message sent next is handled
@@ -122,6 +128,7 @@
                 // Stays disabled until onCookieResult reports a failure or the countdown ends, so
                 // repeated taps cannot fire several code requests.
                 sendCodeButton.setEnabled(false);
+                pendingMobile = mobileNumber;
                 
                 // 构建请求参数
                 Map<String, String> codeParams = new HashMap<>();
@@ -158,6 +165,16 @@
                 String verifyCode = StringUtil.getText(codeInput);
                 if (StringUtil.isEmpty(verifyCode)) {
                     ToastUtil.showError(this, "验证码不能为空");
+                    return;
+                }
+                
+                // 验证码只对发送时的手机号有效
+                if (verifyCookie == null || codeMobile == null) {
+                    ToastUtil.showError(this, "请先获取验证码");
+                    return;
+                }
+                if (!newMobile.equals(codeMobile)) {
+                    ToastUtil.showError(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
